An expense voucher that has not been submitted yet is lost when Android recreates the entry screen, for example after a rotation or when the process is killed in the background. The rows already entered, their total, the chosen date and the selected header ledger should all come back as they were, and the voucher should be ready to submit or edit further straight away. Retyping a long voucher is tedious, and a header ledger that silently falls back is easy to miss. A first launch must behave as it does today. A row still open in the add/edit dialog does not need to survive.

At present onCreate takes savedInstanceState and only passes it to super.onCreate. After that it sets the title, assigns the navigator and calls viewModel.init(). Nothing that this activity keeps in its own fields is read back, so a recreated instance starts from its initializers: cal is Calendar.getInstance(), ledger_id is an empty string and innerExpensransactionList is empty. The row lists probably start empty in the same way.

The framework hides part of the problem. Text fields with an id normally get their text back from the saved view state, so the narration and the date text probably reappear by themselves. The rows and the total do not. The user then sees a voucher that looks half intact, which is worse than an empty one because it invites a submit with the wrong contents.

The header ledger is the quietest loss. When the ledger reply arrives, setExpenstranstypes fills expetransactionLeadgeList, notifies the spinner adapter and then attaches the selection listener. A spinner that was empty at its first layout has probably dropped any restored position by then, so it settles on the first entry and the listener reports that one. A user who had chosen the third ledger would post against the first.

I considered moving the draft into the view model, because it is obtained through ViewModelProvider and outlives a rotation. It does not outlive the process, though, and an app in the background while someone looks up a receipt is exactly where a voucher gets lost. Saved instance state covers both cases with one mechanism, and the fields can stay where the rest of the class expects them.

What goes into the Bundle is the data that cannot be derived. That means the date as cal.timeInMillis, ledger_id, the four per-row lists, transList and the ledgers offered in the dialog. The total stays out, because notifyRecyclerView writes it again from the amounts. The voucher number stays out too, since it is requested again on every start and a fresh number is the right one to post.

trans_amount needs some care because it holds String entries next to Int 0 for blank amounts. If I sent it through Gson as a list of Any, the 0 would come back as the Double 0.0 and the submitted JSON would contain 0.0 where it contains 0 today. An ArrayList of String and Int can go into the Bundle with putSerializable, which keeps each entry's type. The other three row lists have element types with their own Bundle methods, so they use putStringArrayList and putIntegerArrayList.

transList and innerExpensransactionList hold beans, and I do not want to make those classes Parcelable just for this. Gson already parses TransLedgerBean from the server reply, so a JSON string works for the ledgers. ExpenseTransacAmountbean is probably a plain bean of strings and numbers and should survive the same round trip, but that still has to be checked with a test that compares a restored row field by field.

ssm_trans_ledger_ID looks unimportant, but it belongs in the saved state as well. Editing a row probably replaces the entry at the row's index in each parallel list, so a restored voucher with an empty ID list would fail on its first edit. Saving all four lists as they stand keeps the new instance in the same condition as the old one.

The order in onCreate matters. Probably viewModel.init() calls back into this activity's init, which builds the row adapter on transList and writes the date text from cal. For that reason restoreDraft runs before viewModel.init(). The adapter then receives a list that is already filled, and the existing setText line shows the restored date without any change to it. Restoring afterwards would mean writing the date a second time.

The rows also need a refresh once the adapter exists. When transList has rows, init passes the restored ledgers to the adapter through setTransLeadgerList and calls notifyRecyclerView, which makes submit visible and writes totalAmount. Handing over the ledgers first is deliberate, because the adapter probably looks up names in that list while binding. It also means that a row opened for editing before the next ledger reply can still find its own ledger, instead of falling back to an empty id.

For the header spinner, setExpenstranstypes now looks for the entry whose ssm_led_id equals ledger_id and selects its position before the listener is attached. On a first launch ledger_id is empty, so no real ledger matches, indexOfFirst gives -1 and no selection is made. If the ledger has meanwhile disappeared from the server's list, the result is also -1 and the spinner shows its first entry, as it does today. Until the reply arrives, ledger_id already holds the restored value, so an early submit posts the right ledger.

Take a voucher with one row of "12.50", header ledger "41" in third position and a date picked as 05-03-2024, and then rotate. Under the present lines the new instance has an empty ledger_id, a cal at the current moment and no row, and the header ends up on the first ledger. Under the new lines the row is back, cal holds 5 March 2024, the rounding of 12.5 gives 13, so totalAmount reads "13.0", and the spinner selects position 2 when the ledgers arrive. With a second, blank row the amounts come back as "12.50" and Int 0, and the total is still "13.0".

Existing callers are not affected. TransportMainFragment starts the activity with an ordinary Intent, and TransportTest sets it up through Robolectric without saved state, so savedInstanceState is null in both and restoreDraft is never called. A Bundle without the draft keys is harmless too, because every read in restoreDraft has a default or is skipped on null. The one cost is size: the dialog ledgers travel in the Bundle, which is fine for an ordinary ledger list but would need another look if a branch had many thousands.

A test should save the state of an activity with two rows, one of them with a blank amount, create a second instance from that Bundle and compare the lists, the total text and the date text. It should check that the blank amount is still an Int, deliver a ledger reply and verify the spinner position, and then edit a restored row, since that exercises all the parallel lists at once. A run with no saved state should show that the submit button is left alone until a row is added.

@@ -70,20 +70,20 @@
     var expensTransLeadgerAdpter: ExpensTransLeadgerAdpter? = null
     var tranLedgeradapter: ExpensTransLeadgerAdpter? = null
     /**
-     * Holds the chosen date, starting at the current moment; it feeds the picker's initial values
-     * and is updated by dateSetListener.
+     * Holds the chosen date, starting at the current moment or, in a recreated activity, at the
+     * date held before; it feeds the picker's initial values and is updated by dateSetListener.
      */
     var cal = Calendar.getInstance() // creates calendar
     private var ssm_led_id: String = ""
     /**
-     * Id of the ledger chosen in transTypeSp; stays empty until a selection is reported and is
-     * sent as the header ledger on submit.
+     * Id of the ledger chosen in transTypeSp; stays empty until a selection is reported or
+     * restored by restoreDraft, and is sent as the header ledger on submit.
      */
     var ledger_id: String = ""
     private var expetransactionLeadgeList: ArrayList<TransLedgerBean> = ArrayList()
     /**
      * Ledgers offered in the dialog spinner, filled by setInnerLeaderList after a transTypeSp
-     * selection and kept sorted by led_name.
+     * selection, or by restoreDraft in a recreated activity, and kept sorted by led_name.
      */
     internal var innerExpensransactionList: ArrayList<TransLedgerBean> = ArrayList()
 
@@ -115,10 +115,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.title = "Add Expense Transaction"
+        // Restores the draft before viewModel.init(), because init builds the row adapter and the
+        // date text from the restored fields.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         // Sets the navigator first so the view model has this activity to call back before
         // viewModel.init() runs.
         expensetransViewModel.navigator = this
         viewModel.init()
+    }
+
+    /**
+     * Saves the voucher that is not submitted yet, so it survives a recreation of the activity.
+     * The total is left out because notifyRecyclerView recomputes it, and the voucher number
+     * because init requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, cal.timeInMillis)
+        outState.putString(STATE_LEDGER_ID, ledger_id)
+
+        outState.putStringArrayList(STATE_ROW_LEDGERS, ledger_data)
+        // Stored as a Serializable and not as JSON, so that Int 0 for a blank amount does not
+        // come back as the Double 0.0.
+        outState.putSerializable(STATE_ROW_AMOUNTS, trans_amount)
+        outState.putIntegerArrayList(STATE_ROW_LEDGER_IDS, ssm_trans_ledger_ID)
+        outState.putStringArrayList(STATE_ROW_NARRATIONS, narration_short)
+
+        outState.putString(STATE_ROWS, Gson().toJson(transList))
+        outState.putString(STATE_DIALOG_LEDGERS, Gson().toJson(innerExpensransactionList))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are filled here; init shows the
+     * rows and the date, and setExpenstranstypes selects the header ledger once its list is loaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDraft(state: Bundle) {
+        cal.timeInMillis = state.getLong(STATE_DATE, cal.timeInMillis)
+        ledger_id = state.getString(STATE_LEDGER_ID, "")
+
+        state.getStringArrayList(STATE_ROW_LEDGERS)?.let { ledger_data.addAll(it) }
+        (state.getSerializable(STATE_ROW_AMOUNTS) as? ArrayList<Any>)?.let { trans_amount.addAll(it) }
+        state.getIntegerArrayList(STATE_ROW_LEDGER_IDS)?.let { ssm_trans_ledger_ID.addAll(it) }
+        state.getStringArrayList(STATE_ROW_NARRATIONS)?.let { narration_short.addAll(it) }
+
+        state.getString(STATE_ROWS)?.let {
+            val rows: ArrayList<ExpenseTransacAmountbean> =
+                Gson().fromJson(it, object : TypeToken<ArrayList<ExpenseTransacAmountbean>>() {}.type)
+            transList.addAll(rows)
+        }
+        state.getString(STATE_DIALOG_LEDGERS)?.let {
+            val ledgers: ArrayList<TransLedgerBean> =
+                Gson().fromJson(it, object : TypeToken<ArrayList<TransLedgerBean>>() {}.type)
+            innerExpensransactionList.addAll(ledgers)
+        }
     }
 
     override fun getBindingVariable(): Int = 15
@@ -151,6 +203,13 @@
         var chequeResponceModel = Gson().fromJson<Any>(strL, object : TypeToken<List<TransLedgerBean>>() {}.type) as ArrayList<TransLedgerBean>
         expetransactionLeadgeList.addAll(chequeResponceModel)
         expensTransLeadgerAdpter?.notifyDataSetChanged()
+
+        // In a recreated activity ledger_id already names the ledger chosen before, so it is
+        // selected again before the listener below can report the first entry instead.
+        val chosenPosition = expetransactionLeadgeList.indexOfFirst { it.ssm_led_id == ledger_id }
+        if (chosenPosition >= 0) {
+            viewDataBinding?.transTypeSp?.setSelection(chosenPosition)
+        }
 
         // The listener is attached only after the list is filled, so the position it reports can
         // be looked up in expetransactionLeadgeList.
@@ -248,6 +307,13 @@
         adapter = ExpenstransacAmountAdapter(transList, this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
 
+        // Rows exist here only after restoreDraft; they need their ledgers, the total and the
+        // submit button without waiting for a server reply.
+        if (transList.size > 0) {
+            adapter?.setTransLeadgerList(innerExpensransactionList)
+            notifyRecyclerView()
+        }
+
         // Expence transaction leadger spinner
         expensTransLeadgerAdpter = ExpensTransLeadgerAdpter(this, expetransactionLeadgeList)
         viewDataBinding?.transTypeSp?.adapter = expensTransLeadgerAdpter
@@ -265,7 +331,8 @@
             datePickerDialog.show()
         }
 
-        // Shows today's date in the same dd-MM-yyyy form that dateSetListener writes.
+        // Shows the date held by cal, which is today unless restoreDraft has set it, in the same
+        // dd-MM-yyyy form that dateSetListener writes.
         viewDataBinding?.transDateEdt?.setText(SimpleDateFormat("dd-MM-yyyy").format(cal.time).toString())
 
         // Voucher number request for this branch with vch_id "17"; its reply is routed to
@@ -495,7 +562,8 @@
         }
         drTotal = Math.round(drTotal).toDouble()
 
-        // Submit is revealed from the first row change on and is not hidden again here.
+        // Submit is revealed by the first row change or by restored rows, and is not hidden again
+        // here.
         viewDataBinding?.submit?.visibility = View.VISIBLE
         try {
             viewDataBinding?.totalAmount?.text = drTotal.toString()
@@ -569,5 +637,19 @@
         showAddTranspDialog(2, posi, position)
     }
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreDraft.
+     */
+    companion object {
+        private const val STATE_DATE = "state_date"
+        private const val STATE_LEDGER_ID = "state_ledger_id"
+        private const val STATE_ROW_LEDGERS = "state_row_ledgers"
+        private const val STATE_ROW_AMOUNTS = "state_row_amounts"
+        private const val STATE_ROW_LEDGER_IDS = "state_row_ledger_ids"
+        private const val STATE_ROW_NARRATIONS = "state_row_narrations"
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_DIALOG_LEDGERS = "state_dialog_ledgers"
+    }
+
 
 }
